Factories can have their entry's id stamped onto item and block properties, but nothing else can reach the key or id of the entry being built. A factory that needs it, such as an entity type builder, must rebuild it by hand. Expose both safely from inside any registration factory.

While the platform runs a factory passed to `register`, the entry's `ResourceKey` sits in the `CURRENT` thread-local. The only public readers are the property helpers (`itemProps`, `blockProps`, `blockCopy`, `blockLegacyCopy`). Each of them passes the key through the private `current`, which checks that a factory is running and that the key belongs to the expected registry. Factories for other registries get nothing from this.

Entity types are the obvious case. Their builder wants a `ResourceKey<EntityType<?>>`, and the entity registrar goes through the `Function<Identifier, ...>` overload. So each factory probably rebuilds the key from the id it is handed, and a factory written against the `Supplier` overload cannot get at its id at all.

I want two small public statics next to the property helpers. `currentKey(registry)` just delegates to `current`, so it gets the same null check, the same registry check and the same exception. I prefer this to making `current` itself public, because that would expose it under a name that reads as internal. `currentId()` is for code that only needs the id and has no registry to name. It throws `IllegalStateException` when `CURRENT` is null, and otherwise returns `key.identifier()`, the same accessor the file already calls on a registry key. I am not adding a third `register` overload that takes a function of the key. It would erase to the same `Function` parameter as the `Identifier` variant and would not compile.

Take an entity registrar with mod id rats and name pied_piper. Inside its factory, `currentKey(Registries.ENTITY_TYPE)` returns the key for rats:pied_piper, and `currentId()` returns rats:pied_piper. Today neither call exists. Inside that same factory, `currentKey(Registries.ITEM)` throws, because the key is not for the item registry. Its message is the one `current` already builds, which starts with "Properties for" and names the key it found. I keep that text unchanged.

Outside any factory, both helpers throw `IllegalStateException`. Nested registrations still restore the outer key, since that is handled in `register`'s `finally`. The class header comment has to mention the new readers.

Tests should check four things:
- both helpers return the right values inside a block factory;
- `currentKey(Registries.ITEM)` throws there;
- `currentId()` throws outside a factory;
- `currentId()` still throws after a factory that threw.

@@ -2,7 +2,8 @@
  * Hands out RegistryEntry handles for one registry and mod id: each register call builds the id
  * modId:name, records a handle at once and gives the platform a supplier that wraps the factory.
  * When the platform runs that supplier, the entry's key sits in a thread-local that the static
- * property helpers read to stamp the id; outside a factory they throw. getEntries lists the
+ * property helpers read to stamp the id, and that currentKey and currentId hand to factories that
+ * need the key or id themselves; outside a factory they all throw. getEntries lists the
  * handles in the order they were registered.
  */
 package dev.velvora.rats.platform;
@@ -93,6 +94,23 @@
         return BlockBehaviour.Properties.ofLegacyCopy(base).setId(current(Registries.BLOCK));
     }
 
+    /// Key of the entry being built, for factories whose constructors or builders need it, such as
+    /// entity types. Checked like the property helpers: throws IllegalStateException outside a
+    /// factory of the given registry.
+    public static <T> ResourceKey<T> currentKey(ResourceKey<? extends Registry<T>> registry) {
+        return current(registry);
+    }
+
+    /// Id of the entry being built, whatever its registry. Throws IllegalStateException when no
+    /// registration factory is running on this thread.
+    public static Identifier currentId() {
+        ResourceKey<?> key = CURRENT.get();
+        if (key == null) {
+            throw new IllegalStateException("No registration factory running on this thread");
+        }
+        return key.identifier();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> ResourceKey<T> current(ResourceKey<? extends Registry<T>> registry) {
         ResourceKey<?> key = CURRENT.get();
